The news detail screen gives no trace of what it does with the read mark. When the news id extra is missing, or nobody is logged in, the read-mark request is never sent and nothing records why. When the request errors or fails, nothing records which request it was. Callbacks for other screens' tasks are dropped without a trace. Missing title or content extras just show an empty page. We need log output for each of these cases, so an item that stays unread can be diagnosed. What the screen shows and what it sends must not change.

Right now onCreate reads four extras: TITLE, CONTENT, NEWSID and ISINVEST. Missing TITLE and CONTENT are quietly turned into empty strings. It then sends the read mark only when `newsId` is not empty and `HNApplication.getLoginInfo()` is not null. Either condition failing skips the whole block, and there is no else branch. When the request does go out, its timestamp is stored in `timestamps` and nothing else is recorded.

The two callbacks, `onRequestError` and `onRequestFailed`, hand a task to the base class only when its timestamp is in the set. Everything else falls through. The comment there even says such errors are "dropped without any message". Nothing in the activity writes to the Android log at all.

That makes an item that stays unread impossible to follow from a device log. There are several different causes. The caller may not have put NEWSID in the intent. The login info may have been lost. The wrong call may have been picked because ISINVEST was wrong. The request may have gone out and come back as an error. All of these look the same from outside. The same is true of an empty detail page: the log cannot tell apart a missing CONTENT extra and content that really is empty.

I'll use `android.util.Log` with a class `TAG` constant. That is the platform's own logger, and it needs only one new import. I will not route messages through the base class or the controller. I don't know what they offer beyond what this screen already calls, and the gaps are in this screen's own decisions anyway.

The log levels follow what each case means:
- A missing TITLE or CONTENT gets a warning naming which one is absent.
- A skipped read mark gets a warning giving the first reason the condition failed: no NEWSID, or no login.
- A sent request gets a debug line with the kind (project news or news), the news id and the timestamp. That timestamp is the one a later callback will carry, so the two lines can be matched.
- An error or failure for one of our own tasks gets a warning with its timestamp, before it goes on to `super`.
- A task from elsewhere gets only a debug line, so it stays quiet in normal logs.

I won't log `man_id`; the news id and timestamp are enough to correlate.

I keep the existing `if` condition exactly as it is and put the skip logging in a separate if/else-if chain before it. Folding both into one if/else would also work. But it would move the request block into a new structure, and I want the sending path to be plainly unchanged. The one extra call to `getLoginInfo()` only reads state. The chain checks `newsId` first, so a missing id with no login reports the missing id, because that is the caller's mistake. I also rewrite the "dropped without any message" comment. Those tasks are still not passed on and the user still sees nothing, but they are now logged at debug level.

Take an intent with NEWSID "123", ISINVEST true and no login. Today the title and page load and nothing else happens. Afterwards the same happens, plus the warning "No login info, read mark not sent for news 123".

With a login present and `System.currentTimeMillis()` returning 1700000000000, `setInvestNewsRead` is called as before. The log now also shows "Sending project news read mark for news 123, timestamp=1700000000000". A later `onRequestFailed` for that task logs "Read mark request failed, timestamp=1700000000000" and then calls `super.onRequestFailed` as today. A failure carrying timestamp 42 is still not passed on, but now produces the debug line "Ignoring request failure for a task this screen did not send, timestamp=42".

Edge cases:
- An empty-string NEWSID is probably treated as empty by `StringUtils.isEmpty`, so it takes the "No NEWSID" branch, matching the unchanged send condition.
- With ISINVEST missing, `isInvest` is false, and the skip message says "news".
- If both TITLE and CONTENT are null, a single warning names both.

A test should pin down three things. Each skip reason produces exactly one warning and no controller call. Sent requests still go through the same controller method with the same arguments. The callbacks still call `super` only for stored timestamps. Logging must add no new behaviour visible to the user or the server.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
  */
 public class NewsDetailActivity extends BaseTitleActivity {
 
+    /**
+     * Tag for this screen's log output about extras, the read mark and its callbacks.
+     */
+    private static final String TAG = "NewsDetailActivity";
     /**
      * Sends the read-mark request; the answer comes back through the request callbacks below.
      */
@@ -61,13 +66,25 @@
         // resolve against, so they only work as absolute addresses.
         content_webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
+        if (title == null || content == null) {
+            Log.w(TAG, "Missing extras for news " + newsId + ": TITLE " + (title == null ? "absent" : "present")
+                    + ", CONTENT " + (content == null ? "absent" : "present"));
+        }
+
         // The list screens clear the unread mark when event 10071 succeeds.
+        if (StringUtils.isEmpty(newsId)) {
+            Log.w(TAG, "No NEWSID extra, " + (isInvest ? "project news" : "news") + " read mark not sent");
+        } else if (HNApplication.getLoginInfo() == null) {
+            Log.w(TAG, "No login info, read mark not sent for news " + newsId);
+        }
         if (!StringUtils.isEmpty(newsId) && HNApplication.getLoginInfo() != null) {
             String man_id = HNApplication.getLoginInfo().getMan_id();
             // The timestamp is added to the set before the request is sent, so the callbacks can
             // match its answer.
             long timestamp = System.currentTimeMillis();
             timestamps.add(timestamp);
+            Log.d(TAG, "Sending " + (isInvest ? "project news" : "news") + " read mark for news " + newsId
+                    + ", timestamp=" + timestamp);
             if (isInvest) {
                 // Both calls take the same arguments: the news id from the intent and the user's
                 // man_id.
@@ -80,16 +97,25 @@
 
     @Override
     protected void onRequestError(BridgeTask bridgeTask) {
-        // Errors for tasks this screen did not send are dropped without any message.
+        // Errors for tasks this screen did not send are not passed on and show no message to the
+        // user; they are only logged at debug level.
         if (timestamps.contains(bridgeTask.getTimestamp())) {
+            Log.w(TAG, "Read mark request error, timestamp=" + bridgeTask.getTimestamp());
             super.onRequestError(bridgeTask);
+        } else {
+            Log.d(TAG, "Ignoring request error for a task this screen did not send, timestamp="
+                    + bridgeTask.getTimestamp());
         }
     }
 
     @Override
     protected void onRequestFailed(BridgeTask bridgeTask) {
         if (timestamps.contains(bridgeTask.getTimestamp())) {
+            Log.w(TAG, "Read mark request failed, timestamp=" + bridgeTask.getTimestamp());
             super.onRequestFailed(bridgeTask);
+        } else {
+            Log.d(TAG, "Ignoring request failure for a task this screen did not send, timestamp="
+                    + bridgeTask.getTimestamp());
         }
     }
 }
